ValidationReport's descriptor spells each of its twelve field names twice: once where the field is described and again where a field id is turned back into a name. Nothing ties the two spellings together, so a correction in one place can silently leave the other behind. The field descriptions also bury the little that differs between them under a long run of repeated empty arguments.

Each name should be written once in this class, and each field should show at a glance what kind it is. Ids, names, types, public members and the unknown-id error must stay exactly as they are.

The descriptor has two jobs that both depend on field names. Each public meta, such as timestampMeta or totalRecordsMeta, is constructed with the name as a string literal, and fieldIdName returns the same name as another literal in its switch. I count twelve fields, so there are twenty-four literals for twelve facts. The compiler has no way to notice when a pair stops agreeing.

Today the pairs do agree. The meta for id 2 is built with "SourceSubsystem", and fieldIdName(2) returns "SourceSubsystem". So this is not a wrong result that I am correcting; it is a weakness in how the class is put together. The names are close to one another, SourceSubsystem beside SourceSubfeed and DataFormat beside DataFormatInfo, which makes a slip in one of the two places easy to make and hard to spot.

To make the risk concrete, suppose someone respells that field as "SourceSubSystem" in the meta only. Under the present lines sourceSubsystemMeta then carries "SourceSubSystem" while fieldIdName(2) still answers "SourceSubsystem", and everything compiles. Code that goes from an id to a name and then looks for a matching meta would probably miss. With a single constant read by both, the same respelling reaches the meta and the switch together.

The second problem is readability. Every meta passes four empty Optionals, a type, a name and one more empty Optional, and every type sits in its own private field just above. Seven of the twelve fields are optional strings and three are long totals, yet a reader has to compare long lines to find that out. Only the timestamp and the alerts list have a type of their own.

I therefore want one name constant per field, and a small private method for each recurring shape. describeField takes a name and a type and is the only place that knows the FieldMeta argument order. describeOptionalText covers the source and format fields, and describeTotal covers the three counts. The declarations then say just what each field is, and the two unusual types stay written out in full beside their names.

I considered having fieldIdName ask the metas for their names instead of keeping constants. That would need an accessor on FieldMeta, whose exact shape I would have to check, and it would make a plain lookup depend on constructed objects. The switch over the existing FIELD_ID constants is clear and already handles the failure case, so I keep it and change only where its strings come from.

An array of names indexed by id is another candidate, and it is shorter. It has two drawbacks. An array ties correctness to position, so swapping two entries would quietly swap two names, whereas the switch pairs each id with its name explicitly. It would also be initialised at run time as a static, which matters here because of how the shared instance comes into being.

The class header says the metadata is published through a shared INSTANCE. That instance is constructed while the class is still initialising, and a static declared after it with a run-time value would still be null when the metas are built. String constants initialised from literals avoid this: the language treats them as constant variables, so their values are in place regardless of textual order. I want the comment above them to say so, since turning one into a computed value would compile and then put null into a meta.

The new methods have a similar constraint. They are called from field initialisers, so they run before the object is complete and must not read its fields. They don't: they use only their arguments and the type factories the initialisers already call at the same stage. I keep them as instance methods because those factories come from elsewhere and may not be static. The names I choose are specific enough that a clash with something inherited is unlikely.

Dropping the private type fields is safe for other source files, because a private member of this class cannot be named from outside it. Each type is still created separately for its own field, since every call to describeOptionalText or describeTotal builds a new one through the same factories. The public metas keep their names, their declared type and their order, so code that reads them needs no attention.

For an ordinary input, take id 8. The present switch returns the literal "TotalRecords"; the new one returns FIELD_NAME_TOTALRECORDS, whose value is "TotalRecords", and totalRecordsMeta receives that same constant together with a long scalar type. For an input out of range, take 12. No case matches either before or after, so control reaches the throw and the caller gets an AlfaRuntimeException with the text "Unknown field id 12".

Callers work with the report more than with this descriptor: they build one through ValidationReport.newBuilder() and, for instance, setTotalRecords(3), or hand a finished report to a formatter. None of that refers to the private parts I am reshaping. The values the descriptor supplies are the same, so I expect rendering and encoding to come out as they do now.

Two comments need care. The note above the metas tells the reader to keep the field types above them, which stops making sense once a type is an argument, so it should speak only of the metas staying above the maps. The remark that the totals are not wrapped in optionalType remains true. The map of metas probably spells the names as its own keys in its helper class; that still has to be checked, and it is a separate matter from the two spellings here.

A test should pin the outward facts rather than the layout. It should walk ids 0 to 11 and compare fieldIdName with the twelve expected strings written out literally, so that a mistaken constant is caught instead of being compared with itself. It should also check that 12 and -1 both throw, and that each meta carries the expected name and type, with a source field optional and a total not. Checking the metas on INSTANCE matters most, because that is where a null name from initialisation order would show.

@@ -1,6 +1,8 @@
 /*
  * Publishes the metadata of ValidationReport, an entity rather than a record, through a shared
- * INSTANCE, with twelve fields whose ids run 0 to 11 in declaration order. Timestamp and the three
+ * INSTANCE, with twelve fields whose ids run 0 to 11 in declaration order. Each field name is
+ * written once in this class, as a constant read by both the meta and fieldIdName. The describe
+ * methods build the metas, one method for each recurring kind of field. Timestamp and the three
  * totals use plain types, the source and format fields are optional strings, and Alerts is a list
  * of ValidationAlert records. Unlike the record descriptors, it names a key model and supplies
  * annotations. It also keeps an identity function beside the Alerts meta.
@@ -58,39 +60,47 @@
     static final short FIELD_ID_ALERTS = 11;
 
     /**
-     * The field types must stay above the metas, and the metas above the maps that read them.
-     */
-    private IDataType _timestampType = scalarType(ScalarType.datetimeType);
-    public FieldMeta<ValidationReport> timestampMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _timestampType, "Timestamp", Optional.empty());
-    private IDataType _sourceSystemType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> sourceSystemMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _sourceSystemType, "SourceSystem", Optional.empty());
-    private IDataType _sourceSubsystemType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> sourceSubsystemMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _sourceSubsystemType, "SourceSubsystem", Optional.empty());
-    private IDataType _sourceFeedType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> sourceFeedMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _sourceFeedType, "SourceFeed", Optional.empty());
-    private IDataType _sourceSubfeedType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> sourceSubfeedMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _sourceSubfeedType, "SourceSubfeed", Optional.empty());
-    private IDataType _sourceInfoType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> sourceInfoMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _sourceInfoType, "SourceInfo", Optional.empty());
-    private IDataType _dataFormatType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> dataFormatMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _dataFormatType, "DataFormat", Optional.empty());
-    private IDataType _dataFormatInfoType = optionalType(scalarType(ScalarType.stringType));
-    public FieldMeta<ValidationReport> dataFormatInfoMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _dataFormatInfoType, "DataFormatInfo", Optional.empty());
+     * The field names, in id order. The metas and fieldIdName both read them, so the two always
+     * agree. Keep them plain string literals: INSTANCE is constructed before later static
+     * initializers run, and only compile-time constants already have their value by then.
+     */
+    private static final String FIELD_NAME_TIMESTAMP = "Timestamp";
+    private static final String FIELD_NAME_SOURCESYSTEM = "SourceSystem";
+    private static final String FIELD_NAME_SOURCESUBSYSTEM = "SourceSubsystem";
+    private static final String FIELD_NAME_SOURCEFEED = "SourceFeed";
+    private static final String FIELD_NAME_SOURCESUBFEED = "SourceSubfeed";
+    private static final String FIELD_NAME_SOURCEINFO = "SourceInfo";
+    private static final String FIELD_NAME_DATAFORMAT = "DataFormat";
+    private static final String FIELD_NAME_DATAFORMATINFO = "DataFormatInfo";
+    private static final String FIELD_NAME_TOTALRECORDS = "TotalRecords";
+    private static final String FIELD_NAME_TOTALERRORS = "TotalErrors";
+    private static final String FIELD_NAME_TOTALWARNINGS = "TotalWarnings";
+    private static final String FIELD_NAME_ALERTS = "Alerts";
+
+    /**
+     * The metas must stay above the maps that read them. Each is built by one of the describe
+     * methods below: the source and format fields are optional text, while Timestamp and Alerts
+     * state their own type.
+     */
+    public FieldMeta<ValidationReport> timestampMeta = describeField(FIELD_NAME_TIMESTAMP, scalarType(ScalarType.datetimeType));
+    public FieldMeta<ValidationReport> sourceSystemMeta = describeOptionalText(FIELD_NAME_SOURCESYSTEM);
+    public FieldMeta<ValidationReport> sourceSubsystemMeta = describeOptionalText(FIELD_NAME_SOURCESUBSYSTEM);
+    public FieldMeta<ValidationReport> sourceFeedMeta = describeOptionalText(FIELD_NAME_SOURCEFEED);
+    public FieldMeta<ValidationReport> sourceSubfeedMeta = describeOptionalText(FIELD_NAME_SOURCESUBFEED);
+    public FieldMeta<ValidationReport> sourceInfoMeta = describeOptionalText(FIELD_NAME_SOURCEINFO);
+    public FieldMeta<ValidationReport> dataFormatMeta = describeOptionalText(FIELD_NAME_DATAFORMAT);
+    public FieldMeta<ValidationReport> dataFormatInfoMeta = describeOptionalText(FIELD_NAME_DATAFORMATINFO);
     /**
      * The three totals are long scalars and, unlike the source fields, are not wrapped in
      * optionalType.
      */
-    private IDataType _totalRecordsType = scalarType(ScalarType.longType);
-    public FieldMeta<ValidationReport> totalRecordsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _totalRecordsType, "TotalRecords", Optional.empty());
-    private IDataType _totalErrorsType = scalarType(ScalarType.longType);
-    public FieldMeta<ValidationReport> totalErrorsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _totalErrorsType, "TotalErrors", Optional.empty());
-    private IDataType _totalWarningsType = scalarType(ScalarType.longType);
-    public FieldMeta<ValidationReport> totalWarningsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _totalWarningsType, "TotalWarnings", Optional.empty());
+    public FieldMeta<ValidationReport> totalRecordsMeta = describeTotal(FIELD_NAME_TOTALRECORDS);
+    public FieldMeta<ValidationReport> totalErrorsMeta = describeTotal(FIELD_NAME_TOTALERRORS);
+    public FieldMeta<ValidationReport> totalWarningsMeta = describeTotal(FIELD_NAME_TOTALWARNINGS);
     /**
      * A list whose element type is the ValidationAlert record, given by its qualified name.
      */
-    private IDataType _alertsType = listType(udtType("alfa.rt.asserts.ValidationAlert", UdtMetaType.recordType));
-    public FieldMeta<ValidationReport> alertsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _alertsType, "Alerts", Optional.empty());
+    public FieldMeta<ValidationReport> alertsMeta = describeField(FIELD_NAME_ALERTS, listType(udtType("alfa.rt.asserts.ValidationAlert", UdtMetaType.recordType)));
     /**
      * An identity function: applying it returns its argument unchanged, for example the same alert
      * object.
@@ -108,6 +118,36 @@
      */
     public ValidationReport$ValidationReportDescriptor() {
         super.init();
+    }
+
+    /**
+     * Builds the meta of one field from its name and type; every other FieldMeta argument is empty
+     * for this entity. The field initializers call this and the two methods below while the object
+     * is still being built, so none of them may read a field of this descriptor.
+     */
+    private FieldMeta<ValidationReport> describeField(String fieldName, IDataType fieldType) {
+        return new FieldMeta<>(
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                fieldType,
+                fieldName,
+                Optional.empty());
+    }
+
+    /**
+     * Describes a source or format field: a string that a report may leave out.
+     */
+    private FieldMeta<ValidationReport> describeOptionalText(String fieldName) {
+        return describeField(fieldName, optionalType(scalarType(ScalarType.stringType)));
+    }
+
+    /**
+     * Describes one of the totals: a long that is not optional.
+     */
+    private FieldMeta<ValidationReport> describeTotal(String fieldName) {
+        return describeField(fieldName, scalarType(ScalarType.longType));
     }
 
     @Override
@@ -163,18 +203,18 @@
         // For example, fieldIdName(8) returns TotalRecords and fieldIdName(11) returns Alerts,
         // while 12 or -1 reach the throw.
         switch (fieldId) {
-            case FIELD_ID_TIMESTAMP: return "Timestamp";
-            case FIELD_ID_SOURCESYSTEM: return "SourceSystem";
-            case FIELD_ID_SOURCESUBSYSTEM: return "SourceSubsystem";
-            case FIELD_ID_SOURCEFEED: return "SourceFeed";
-            case FIELD_ID_SOURCESUBFEED: return "SourceSubfeed";
-            case FIELD_ID_SOURCEINFO: return "SourceInfo";
-            case FIELD_ID_DATAFORMAT: return "DataFormat";
-            case FIELD_ID_DATAFORMATINFO: return "DataFormatInfo";
-            case FIELD_ID_TOTALRECORDS: return "TotalRecords";
-            case FIELD_ID_TOTALERRORS: return "TotalErrors";
-            case FIELD_ID_TOTALWARNINGS: return "TotalWarnings";
-            case FIELD_ID_ALERTS: return "Alerts";
+            case FIELD_ID_TIMESTAMP: return FIELD_NAME_TIMESTAMP;
+            case FIELD_ID_SOURCESYSTEM: return FIELD_NAME_SOURCESYSTEM;
+            case FIELD_ID_SOURCESUBSYSTEM: return FIELD_NAME_SOURCESUBSYSTEM;
+            case FIELD_ID_SOURCEFEED: return FIELD_NAME_SOURCEFEED;
+            case FIELD_ID_SOURCESUBFEED: return FIELD_NAME_SOURCESUBFEED;
+            case FIELD_ID_SOURCEINFO: return FIELD_NAME_SOURCEINFO;
+            case FIELD_ID_DATAFORMAT: return FIELD_NAME_DATAFORMAT;
+            case FIELD_ID_DATAFORMATINFO: return FIELD_NAME_DATAFORMATINFO;
+            case FIELD_ID_TOTALRECORDS: return FIELD_NAME_TOTALRECORDS;
+            case FIELD_ID_TOTALERRORS: return FIELD_NAME_TOTALERRORS;
+            case FIELD_ID_TOTALWARNINGS: return FIELD_NAME_TOTALWARNINGS;
+            case FIELD_ID_ALERTS: return FIELD_NAME_ALERTS;
         }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
